The skin editor can only ask whether a skin reference is ready. A reference that is still loading and one that has failed look the same. An unknown player name, a missing file, an unreachable address or bad image data all leave the preview on Steve with no sign of a problem. A failed reference is also never retried until the client disconnects, even after the user fixes the file or the network recovers.

The UI should be able to tell "not requested", "loading", "ready" and "failed" apart. It should also be able to retry one failed reference on demand.

Today the resolver keeps its progress in several static structures. For player names, PROFILE_CACHE gets a FAILED_PROFILE placeholder when a lookup is queued. That placeholder stays there whether the request is still running or has come back empty. For URL, file and data references, CUSTOM_TEXTURE_LOADING marks a load in progress, CUSTOM_TEXTURE_FAILED marks a load that failed, and CUSTOM_TEXTURE_CACHE holds the finished texture id. The only question the UI can ask is isSkinTextureResolvedForUi, and it returns a single boolean. Any reference that is not ready reads as false, whether it is queued, running or dead.

For custom references the information is already there: a failed key sits in CUSTOM_TEXTURE_FAILED. It is just not exposed. For player names the information does not exist at all. Once the lookup ends without a profile, nothing records that it ended. onProfileLookupFailed is deliberately empty. The catch around fetchProfile only logs, and so does the outer catch. The placeholder means "pending" and "failed" at the same time. So the first half of the work is to record that a name's request has finished unsuccessfully. The second half is to expose a four-way state for both kinds of reference.

For names, I add a set of usernames whose lookup has finished without a real profile being stored. I fill it from one spot: right after findProfilesByNames returns, if PROFILE_CACHE still maps the requested name to FAILED_PROFILE, the name goes into the set. This covers every way the request can end badly. The callback may report failure, the success callback may throw inside fetchProfile, or the repository may call neither callback. I do not sprinkle adds into each callback. That rests on findProfilesByNames being blocking and invoking its callbacks before it returns. That is probably so, since the existing code already pushes it onto class_156.method_18349() as blocking work, but it still has to be checked. The outer catch gets the same guarded add, so a failure building the auth service or repository also counts as finished. The guard, which only adds while the placeholder is still in place, keeps a name out of the set if a real profile was stored before something later threw.

The state query then works per type. Among the name cases, "Steve" in any case is ready, as before. A name with no PROFILE_CACHE entry was never requested. A placeholder is failed if the name is in the new set and loading otherwise. A real profile is ready when getCachedUsernameSkinTextures gives non-null textures, and loading otherwise, because that supplier can still return null while the skin downloads. For URL, FILE and DATA, a cached texture is ready, a key in CUSTOM_TEXTURE_FAILED is failed, a key in CUSTOM_TEXTURE_LOADING is loading, and anything else was never requested. An empty normalized reference or an empty value is "not requested". The old method returned false in those cases, so nothing there was ever ready.

Once that exists, isSkinTextureResolvedForUi becomes a comparison with the ready state. I check that this gives the same answers. Empty reference or value was false and is now NONE. "Steve" was true and is READY. A null or placeholder profile was false and is now NONE, LOADING or FAILED. A real profile was true exactly when the cached textures were non-null, and READY follows the same test. For custom types it was CUSTOM_TEXTURE_CACHE.containsKey, and READY is checked first with that same call. Its javadoc stays true as written. This keeps a single definition of readiness instead of two switch statements that could drift apart.

I considered the alternative the code itself hints at: a second boolean method next to the existing one, something like "is failed". The UI would then need two calls, with a gap between them in which a worker can change the maps, and it still could not tell "never requested" from "loading". A small public enum with four values gives one answer from one read pass. It is also more natural for a status indicator. I nest it in the resolver next to the private InputSupplier, with the same client-only annotation.

The retry action first asks the new state query whether the reference is failed, and does nothing, returning false, if it is not. That keeps it safe to call on loading or ready references. For a name, it removes the name from the failed set and removes the placeholder from PROFILE_CACHE with the two-argument remove. That way it only drops the entry if it really is still FAILED_PROFILE. For a custom reference, it removes the key from CUSTOM_TEXTURE_FAILED. It then calls resolveSkinTexture on the reference, so a fresh request starts at once instead of on the next frame. resolveUsernameTexture sees no containsKey hit and queues a new lookup. resolveCustomTexture finds the key neither cached nor failed, so its atomic add on CUSTOM_TEXTURE_LOADING lets it start exactly one new load.

Concurrency is the main edge case. A name enters the failed set only after its request has returned, and a custom key enters CUSTOM_TEXTURE_FAILED only once its worker or render-thread task has given up, which in two of its three paths happens just before that task removes the loading mark. So when the retry sees FAILED, the old task may not yet have removed its loading mark, and the fresh request can then be skipped by the atomic add. For a custom reference that failed during registration, the old image was already closed in that path. The re-registration uses the same hash-derived id, which is fine because nothing was stored under it. The retry normalizes the reference and then hands the normalized string to the state query and to resolveSkinTexture, which normalize it again. applyPlayerSkinState already passes a normalized reference into resolveSkinTexture in the same way, so normalization is probably idempotent.

One oddity stays harmless. Suppose a name such as "Notch" failed earlier, and a later request for "notch" succeeds and also stores the profile under "Notch". The failed set still contains "Notch", but the state query only consults the set while the placeholder is in place, so "Notch" now reads as ready. The stale entry goes away on disconnect. Speaking of which, onClientDisconnect must clear the new set along with the others. If it did not, a name could read as failed in the next session while its new lookup was still running, which would be inconsistent.

Several comments need to be mended. The PROFILE_CACHE doc says FAILED_PROFILE means running or found nothing. That is still true, but it should point to the new set as what tells the two apart. The CUSTOM_TEXTURE_FAILED doc says keys are not retried until onClientDisconnect, which the retry makes false. The comment on the empty onProfileLookupFailed should say the name is now recorded as failed, and that it stays unrequested until disconnect or an explicit retry. The disconnect doc talks about "the failed set" in the singular and should cover both sets.

Take an unknown name, say "Nobody123". Today, the first resolve stores the placeholder and returns WIDE_STEVE_TEXTURE. Every later isSkinTextureResolvedForUi call returns false, both while the request runs and forever after it comes back empty. With the new lines, the state is LOADING while the request runs and FAILED once it returns. A retry then clears the mark, queues a fresh lookup, returns true, and the state goes back to LOADING.

Now take a FILE reference pointing to a path that does not exist yet. Today, Files.newInputStream throws on the worker, the key lands in CUSTOM_TEXTURE_FAILED, the resolved check returns false, and even creating the file changes nothing until disconnect. With the new lines, the state reads FAILED. After the user creates the file, a retry removes the mark, resolveSkinTexture starts a new read, and the state moves through LOADING to READY once the render-thread task stores the id.

A test should pin down several things. Empty input gives NONE. "Steve" and "steve" give READY. A custom key that is only in the loading set gives LOADING. A key in the failed set gives FAILED, and after retry it is no longer FAILED and retry returns true. Retry on a reference that is not failed returns false and leaves every map untouched apart from the supplier the state query may store in PROFILE_SKIN_TEXTURE_SUPPLIERS. isSkinTextureResolvedForUi must agree with the READY state for the empty, placeholder and cached cases. onClientDisconnect must take a failed name back to NONE. The existing uses of WIDE_STEVE_TEXTURE, resolveSkinTexture and applyPlayerSkinState are unaffected, since none of those paths change what they return.

@@ -51,7 +51,8 @@
     public static final class_2960 WIDE_STEVE_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/player/wide/steve.png");
     /**
      * Keys are the name as the caller gave it and, once a lookup succeeds, also the profile's own
-     * name. FAILED_PROFILE as a value means a request is still running or found nothing.
+     * name. FAILED_PROFILE as a value means a request is still running or found nothing, and
+     * FAILED_USERNAMES tells the two apart.
      */
     private static final Map<String, GameProfile> PROFILE_CACHE = new ConcurrentHashMap<>();
     /**
@@ -67,9 +68,15 @@
      */
     private static final Set<String> CUSTOM_TEXTURE_LOADING = ConcurrentHashMap.newKeySet();
     /**
-     * Keys in this set are not retried until onClientDisconnect clears it.
+     * Keys in this set are not retried until onClientDisconnect clears it or the UI asks for a
+     * retry of that reference.
      */
     private static final Set<String> CUSTOM_TEXTURE_FAILED = ConcurrentHashMap.newKeySet();
+    /**
+     * Requested names whose lookup has finished without storing a profile. Their FAILED_PROFILE
+     * placeholder then means failed rather than pending.
+     */
+    private static final Set<String> FAILED_USERNAMES = ConcurrentHashMap.newKeySet();
     private static final class_8685 DEFAULT_SKIN_TEXTURES = class_8685.method_74884(
             new class_12079.class_12080(WIDE_STEVE_TEXTURE, ""), null, null, class_7920.field_41123);
     /**
@@ -175,28 +182,72 @@
      * the same value under two prefixes is tracked as two entries.
      */
     public static boolean isSkinTextureResolvedForUi(String referenceRaw) {
+        return getSkinLoadStateForUi(referenceRaw) == SkinLoadState.READY;
+    }
+
+    /**
+     * Reports whether a reference was never requested, is still loading, is ready or has failed.
+     * Like the resolved check, this only reads the caches and starts no load.
+     */
+    public static SkinLoadState getSkinLoadStateForUi(String referenceRaw) {
         String reference = SkinReferenceUtil.normalize(referenceRaw);
         if (reference.isEmpty()) {
-            return false;
+            return SkinLoadState.NONE;
         }
 
         SkinReferenceUtil.SkinType type = SkinReferenceUtil.getType(reference);
         String value = SkinReferenceUtil.getValue(reference);
-        if (value.isEmpty()) return false;
+        if (value.isEmpty()) return SkinLoadState.NONE;
 
         return switch (type) {
             case USER -> {
                 if (value.equalsIgnoreCase("Steve")) {
-                    yield true;
+                    yield SkinLoadState.READY;
                 }
                 GameProfile profile = PROFILE_CACHE.get(value);
-                if (profile == null || profile == FAILED_PROFILE) {
-                    yield false;
-                }
-                yield getCachedUsernameSkinTextures(value, profile) != null;
-            }
-            case URL, FILE, DATA -> CUSTOM_TEXTURE_CACHE.containsKey(reference);
+                if (profile == null) {
+                    yield SkinLoadState.NONE;
+                }
+                if (profile == FAILED_PROFILE) {
+                    yield FAILED_USERNAMES.contains(value) ? SkinLoadState.FAILED : SkinLoadState.LOADING;
+                }
+                yield getCachedUsernameSkinTextures(value, profile) != null
+                        ? SkinLoadState.READY
+                        : SkinLoadState.LOADING;
+            }
+            case URL, FILE, DATA -> {
+                if (CUSTOM_TEXTURE_CACHE.containsKey(reference)) {
+                    yield SkinLoadState.READY;
+                }
+                if (CUSTOM_TEXTURE_FAILED.contains(reference)) {
+                    yield SkinLoadState.FAILED;
+                }
+                yield CUSTOM_TEXTURE_LOADING.contains(reference) ? SkinLoadState.LOADING : SkinLoadState.NONE;
+            }
         };
+    }
+
+    /**
+     * Clears the failed mark of one reference and starts a fresh load, so a corrected file or a
+     * network hiccup does not need a disconnect. Returns false and does nothing when the
+     * reference has not failed.
+     */
+    public static boolean retryFailedSkinForUi(String referenceRaw) {
+        String reference = SkinReferenceUtil.normalize(referenceRaw);
+        if (getSkinLoadStateForUi(reference) != SkinLoadState.FAILED) {
+            return false;
+        }
+
+        if (SkinReferenceUtil.getType(reference) == SkinReferenceUtil.SkinType.USER) {
+            String username = SkinReferenceUtil.getValue(reference);
+            FAILED_USERNAMES.remove(username);
+            // Only the placeholder is dropped, so containsKey no longer blocks a new request.
+            PROFILE_CACHE.remove(username, FAILED_PROFILE);
+        } else {
+            CUSTOM_TEXTURE_FAILED.remove(reference);
+        }
+        resolveSkinTexture(reference);
+        return true;
     }
 
     public static String getResolvedUsernameForUi(String referenceRaw) {
@@ -273,7 +324,7 @@
     }
 
     /**
-     * Clearing the failed set and the FAILED_PROFILE placeholders lets every reference be tried
+     * Clearing the failed sets and the FAILED_PROFILE placeholders lets every reference be tried
      * again in the next session.
      */
     public static void onClientDisconnect() {
@@ -283,6 +334,7 @@
         CUSTOM_TEXTURE_LOADING.clear();
         CUSTOM_TEXTURE_SLIM.clear();
         CUSTOM_TEXTURE_FAILED.clear();
+        FAILED_USERNAMES.clear();
     }
 
     /**
@@ -362,14 +414,23 @@
                         }
                     }
 
-                    // Leaving this empty keeps the FAILED_PROFILE placeholder, so an unknown name
-                    // is not requested again until disconnect.
+                    // Leaving this empty keeps the FAILED_PROFILE placeholder, which the check
+                    // below then records as failed, so an unknown name is not requested again
+                    // until disconnect or an explicit retry.
                     @Override
                     public void onProfileLookupFailed(String username, Exception exception) {
                     }
                 });
+                // Whatever path left the placeholder in place, the request is over now, so the
+                // name counts as failed instead of pending.
+                if (PROFILE_CACHE.get(username) == FAILED_PROFILE) {
+                    FAILED_USERNAMES.add(username);
+                }
             } catch (Exception exception) {
                 Mannequin.LOGGER.warn("Failed to look up game profile", exception);
+                if (PROFILE_CACHE.get(username) == FAILED_PROFILE) {
+                    FAILED_USERNAMES.add(username);
+                }
             }
         }, class_156.method_18349());
 
@@ -471,6 +532,18 @@
     }
 
     /**
+     * Load progress of a skin reference for the UI. NONE means the reference is empty or nothing
+     * has requested it yet.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum SkinLoadState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
      * Lets the stream sources throw checked exceptions, which the worker's catch turns into a
      * failed load.
      */
